On the profile title bar, the create button is centred without regard to its neighbours. With a long translation or a wide points total, the points button, bell or follow button is painted over it. The bell also depends on the settings icon for its position, so it has no proper place when a screen shows the bell alone.

The create button should stay centred while it fits, and otherwise shift or narrow to keep clear of both sides, with its label on one line and ellipsized. A bell without a settings icon should sit at the end edge. Layouts that already fit should look the same.

DefaultTitleBar puts everything into one full-size Box. The create button uses `align(Alignment.Center)`, the points or start icon uses `CenterStart`, and the follow button uses `CenterEnd`. A Box aligns each child against its own bounds and never compares one child with another. The existing comment admits the result: the start and end elements are painted over the create button wherever they overlap.

Several of the widths involved can vary. The create label is a string resource, so its width depends on the language and the font scale, and the points total probably changes the width of the points button. The follow button is a fixed 80.dp, but it still takes room that the centred button knows nothing about. An overlap therefore needs no unusual state, only a long enough label or a narrow enough screen.

The second problem is in the settings/bell branch. The bell links its end to `startRef.start` with a 12.dp margin, and `startRef` is only claimed by the settings icon, which is composed when `endIconRes` is non-null. With `showBell` true and `endIconRes` null, the bell is tied to a reference that no composable defines. Both parameters are independent, so the function accepts that combination without giving the bell a meaningful position.

Both problems have the same cause: the items have no shared idea of how much room their neighbours take. I want a layout that measures the start and end items first and then gives the centre item whatever is left. Compose's `Layout` does this in one measure pass, and each child can declare its position through `Modifier.layoutId`. The children can then stay at their present nesting level, with only their `align` calls replaced.

I considered a Row with a weighted middle. It prevents overlap, but it centres the create button within the leftover space instead of the bar, so the button would move whenever the two sides differ in width, even when everything fits. I also considered one ConstraintLayout for all items, but it would still need a rule for "centred unless blocked", plus handling for absent references. That rule is easier to read as a few lines of arithmetic.

The rule works in start-to-end coordinates. The centre item may begin at the start item's width plus 12.dp and must finish 12.dp before the end item. It is measured with that span as its maximum width. Its position is the true middle of the bar, pulled back if it would pass the far limit and then pushed forward if it would precede the near one. The 12.dp gap matches the spacing already used between the bell and the settings icon.

Take a bar 360 pixels wide at density 1, with a start item 96 wide and an end group 108 wide, both including their outer padding. A create button 200 wide sits today from 80 to 280. It overlaps the start item by 16 pixels and the end group, which begins at 252, by 28 pixels. Under the new rule the limits are 108 and 240, so the button is measured at no more than 132 and occupies exactly 108 to 240.

With the same sides, a button 100 wide sits from 130 to 230 today. The middle is still 130 under the new rule, and neither limit moves it, so nothing changes. A button 126 wide shows the case in between: today it runs from 117 to 243, which is 3 pixels beyond the limit of 240. It now keeps its full width and shifts to run from 114 to 240. To keep the rounding of the centring the same in left-to-right layouts, I take the middle from `Alignment.CenterHorizontally` and `Alignment.CenterVertically` instead of dividing integers.

The extreme case needs care. If the start item is 200 wide and the end item 150 in the same bar, the limits become 212 and 198, which are the wrong way round. A plain `coerceIn` throws when its minimum exceeds its maximum, so I clamp the available width to at least 0 and apply `coerceAtMost` and `coerceAtLeast` one after the other. The create button then collapses to zero width, which is acceptable because there is no room for it.

Once the button can narrow, its label must cope. Today the Text sets no line limit, so a squeezed label would wrap inside a button that is only 36.dp high. Limiting it to one line with `TextOverflow.Ellipsis` gives a readable result. A label that fits on one line looks as it does now, and one that wraps today becomes a single shortened line.

For the end group, a Row with 16.dp of end padding and 12.dp spacing reproduces the current offsets when both icons are present. When the settings icon is absent, the bell becomes the last child and sits 16.dp from the edge. The bell has to come first in the Row, since it stands on the start side of the settings icon. The group now has its natural width instead of filling the bar, and the centre calculation relies on that width.

The red dot needs its own check, because it is currently constrained to the bell's top and end. I put the bell and the dot into a Box with `Alignment.TopEnd`, which anchors both to the same corner. If a large count makes the dot wider than the bell, the Box grows towards the start, so the bell does not move and the extra width counts towards the end group. The dot still appears only when `redDotCount` is greater than 0.

Right-to-left layouts must keep working, since the present alignments follow the layout direction. Using `placeRelative` for all three items mirrors the computed positions, and the limits need no separate branch. I also place the centre item first, so the existing drawing order holds. The new layout sizes itself to the maximum constraints, so it needs a bounded width and height. A title bar probably always has both, but that is worth confirming where it is used.

A Compose UI test can pin this down through the tags that already exist. With a short label, `profile_oc_create_entry_button` should be centred in the bar. With a long label, or under a large font scale, its bounds should stay at least 12.dp away from the pinecone button and from `profile_bell_button`. Another case should show the bell with `endIconRes` null and expect it 16.dp from the end edge. The overflow and right-to-left cases deserve one check each, because they exercise the clamping and the mirroring.

@@ -31,13 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.callelor.moment.common.bean.user.AvatarType
 import com.callelor.moment.common.bean.user.UserProfile
 import com.callelor.moment.home.R
@@ -59,10 +61,52 @@
 import kert.themeToTransTitleBg
 import profile.UserProfileViewModel
 
+/** The positions in TitleBarLayout; a child picks one with Modifier.layoutId. */
+private enum class TitleBarSlot { START, CENTER, END }
+
 /**
- * Every slot is placed in one full-size Box. On the start side, showPoints wins over startIconRes.
- * On the end side, the follow button replaces the settings/bell group only when showFollow is set
- * and profile is non-null; otherwise the ConstraintLayout branch is used.
+ * Places at most one child per slot, all centred vertically. START and END are measured first and
+ * sit at the two edges. CENTER gets the width left between them, less a 12dp gap on each side. It
+ * stays in the middle of the bar while that fits and otherwise shifts just enough to keep the gaps.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.find { it.layoutId == TitleBarSlot.START }?.measure(loose)
+        val end = measurables.find { it.layoutId == TitleBarSlot.END }?.measure(loose)
+
+        val gap = 12.dp.roundToPx()
+        val centerMin = (start?.width ?: 0) + gap
+        val centerMax = width - (end?.width ?: 0) - gap
+        val center = measurables.find { it.layoutId == TitleBarSlot.CENTER }
+            ?.measure(loose.copy(maxWidth = (centerMax - centerMin).coerceAtLeast(0)))
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            if (center != null) {
+                // centerMax can be below centerMin when the sides fill the bar, and coerceIn would
+                // throw then, so the two limits are applied one after the other.
+                val x = Alignment.CenterHorizontally.align(center.width, width, layoutDirection)
+                    .coerceAtMost(centerMax - center.width)
+                    .coerceAtLeast(centerMin)
+                center.placeRelative(x, vertical.align(center.height, height))
+            }
+            start?.placeRelative(0, vertical.align(start.height, height))
+            end?.placeRelative(width - end.width, vertical.align(end.height, height))
+        }
+    }
+}
+
+/**
+ * Every element takes a slot of TitleBarLayout. On the start side, showPoints wins over
+ * startIconRes. On the end side, the follow button replaces the settings/bell group only when
+ * showFollow is set and profile is non-null; otherwise the settings/bell Row is used.
  */
 @Composable
 private fun DefaultTitleBar(
@@ -84,15 +128,12 @@
     showOcCreate: Boolean = false,
     onOcCreateClick: () -> Unit = {},
 ) {
-    Box(
-        modifier = modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-    ) {
-        // The create button is centred and drawn before the start and end elements, so those are
-        // painted over it wherever they overlap.
+    TitleBarLayout(modifier = modifier.fillMaxSize()) {
+        // The create button is centred while it fits; otherwise TitleBarLayout shifts or narrows
+        // it to keep it clear of the start and end elements.
         if (showOcCreate) {
             val createEntryBtnModifier = Modifier
-                .align(Alignment.Center)
+                .layoutId(TitleBarSlot.CENTER)
                 .debugTestTag("profile_oc_create_entry_button")
                 .whiteLiquidStyle()
                 .height(36.dp)
@@ -109,7 +150,9 @@
                     color = AppTheme.colors.textColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.W500,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
         }
@@ -117,7 +160,7 @@
         if (showPoints) {
             val iconModifier = Modifier
                 .padding(start = 16.dp)
-                .align(alignment = Alignment.CenterStart)
+                .layoutId(TitleBarSlot.START)
                 .debugTestTag("profile_pinecone_button")
                 .whiteLiquidStyle()
                 .debounceClick { onPointsClick() }
@@ -133,7 +176,7 @@
         } else if (startIconRes != null) {
             val startModifier = Modifier
                 .padding(start = 16.dp)
-                .align(alignment = Alignment.CenterStart)
+                .layoutId(TitleBarSlot.START)
                 .debounceClick(onClick = onStartIconClick)
             Box(modifier = startModifier, contentAlignment = Alignment.TopStart) {
                 WhiteLiquidIcon(iconRes = startIconRes)
@@ -148,7 +191,7 @@
                 .commonShadow()
                 .width(80.dp)
                 .height(36.dp)
-                .align(alignment = Alignment.CenterEnd)
+                .layoutId(TitleBarSlot.END)
                 .debugTestTag("profile_follow_button")
                 .followBtnBg(isFollow = profile.isFollowing)
                 .debounceClick {
@@ -175,55 +218,39 @@
                 )
             }
         } else {
-            // 右侧按钮和铃铛 - 使用ConstraintLayout
-            ConstraintLayout(
+            // 右侧按钮和铃铛
+            Row(
                 modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .fillMaxSize(),
+                    .layoutId(TitleBarSlot.END)
+                    .padding(end = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // 获取引用
-                val (startRef, avatarRef, nameRef) = createRefs()
+                // 铃铛
+                if (showBell) {
+                    // Bell and red dot share the top-end corner, so a dot wider than the bell
+                    // extends towards the start and leaves the bell in place.
+                    Box(contentAlignment = Alignment.TopEnd) {
+                        val bellModifier = Modifier
+                            .debugTestTag("profile_bell_button")
+                            .debounceClick { onBellClick?.invoke() }
+                        Box(modifier = bellModifier, contentAlignment = Alignment.TopStart) {
+                            WhiteLiquidIcon(iconRes = R.drawable.home_icon_user_notify)
+                        }
+                        // The red dot appears only for a positive count.
+                        if (redDotCount > 0) {
+                            RedDot(modifier = Modifier, count = redDotCount)
+                        }
+                    }
+                }
                 // 设置按钮
                 if (endIconRes != null) {
-                    // The settings icon is pinned 16dp from the layout's end and centred
-                    // vertically; the caller passes testTag so the tag can vary per screen.
+                    // The caller passes testTag so the tag can vary per screen.
                     val iconModifier = Modifier
-                        .constrainAs(startRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        }
                         .debugTestTag(testTag)
                         .debounceClick(onClick = onEndIconClick)
                     Box(modifier = iconModifier, contentAlignment = Alignment.TopStart) {
                         WhiteLiquidIcon(iconRes = endIconRes)
-                    }
-                }
-                // 铃铛
-                if (showBell) {
-                    // The bell is vertically centred and placed 12dp to the left of the settings
-                    // icon's start edge.
-                    val avatarModifier = Modifier
-                        .constrainAs(avatarRef) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(startRef.start, margin = 12.dp)
-                        }
-                        .debugTestTag("profile_bell_button")
-                        .debounceClick { onBellClick?.invoke() }
-                    Box(modifier = avatarModifier, contentAlignment = Alignment.TopStart) {
-                        WhiteLiquidIcon(iconRes = R.drawable.home_icon_user_notify)
-                    }
-                    // The red dot appears only for a positive count, anchored to the bell's
-                    // top-end corner. With a count of 0 nothing is drawn.
-                    if (redDotCount > 0) {
-                        RedDot(
-                            modifier = Modifier.constrainAs(nameRef) {
-                                top.linkTo(avatarRef.top)
-                                end.linkTo(avatarRef.end)
-                            },
-                            count = redDotCount
-                        )
                     }
                 }
             }
